When the code for setting a default bank is accepted, the flow always shows its own success message and leaves the screen. An opener that makes this one step of a longer scenario cannot suppress the message, stay on the screen or learn that the bank was set. Let the opener of the flow choose between today's behaviour, leaving without the message, and taking over itself with neither message nor exit. The settings store must be reset in every case. Flows that choose nothing must behave as now, and failures must still reach the caller untouched. Captcha screens keep their present parameters.

In `sendCode`, the success branch is fixed. Once `sbpSettingsLookup.lookup` returns a successful `Result`, the flow shows `sbp_settings_bank_default_success_message`, resets `bankSettings` and calls `router.exit()`. The `Result` goes back to whoever submitted the code, which is probably the shared OTP screen and not the code that opened the flow. An opener that wants to continue with another step therefore has no place to do so, and it also gets a message and a navigation step that it may not want.

The three side effects are not equal. Resetting the store belongs to the operation itself, because cached settings are probably stale once the default bank has changed, so no opener should be able to skip it. The message and the exit are presentation, and they are the parts worth opening up. I keep `bankSettings.reset()` unconditional inside the success branch and let a choice govern only the other two.

Two independent booleans, one for the message and one for the exit, would be the shortest option. They would allow a combination in which the screen stays open, nothing is shown and nobody is told that the bank was set. A sealed `SuccessAction` with three cases avoids that: `MessageAndExit`, `ExitSilently` and `HandOver`, where the last one cannot be built without its `onBankSet` callback. The `when` over it is also easy to extend if another ending is needed.

The next question is how the choice reaches the flow. An assisted constructor parameter looks natural, but the application component already implements `Factory` in Java, with a `create()` that takes no arguments and calls the constructor directly. A Kotlin default argument would not help such a Java call. A public `successAction` property with `MessageAndExit` as its initial value leaves both the constructor and `create()` as they are, and an opener can set it right after creating the flow. The cost is mutability, so the property's comment asks for it to be set before the flow is handed to the screen.

Take the code "1234" with a lookup that succeeds. Under the present lines the result is always message, reset, exit, and then the successful `Result`. With `successAction` left alone, the new lines do the same in the same order, because the message is still shown before the reset and the exit still comes after it. With `ExitSilently` the sequence is reset and then exit. With `HandOver` it is reset and then `onBankSet`, and the router is not touched. In all three cases the caller receives the same `Result`, since `apply` still returns its receiver.

Now take "0000" with a lookup that fails. `isSuccess` is false, so under both the present and the new lines nothing is shown, reset or exited, and the failure goes back unchanged. `onBankSet` does not run either, which is why its comment can promise that the bank has been set by the time it is called. I read `successAction` into a local value only after the lookup has succeeded, so the message check and the final `when` always see the same choice even if the property is reassigned in between.

The callback needs some care. It runs inside `sendCode`, before the `Result` is returned, so an exception thrown by it escapes from `sendCode` and is not turned into a failed `Result`. I think that is right, because the bank has already been set and reporting a failure would be misleading. `onBankSet` is a plain function and not a suspending one, which suits starting a navigation step or updating the opener's state.

The captcha path is the one limit I want to state openly. `verifyCaptcha` passes only the captcha type and the code into `SetDefaultBankConfirmCaptchaParams`, so the confirm screen knows nothing about `successAction`. If that screen submits the code by itself and not through `sendCode`, which is likely but still has to be checked, its ending stays whatever it is today. Carrying the choice there would mean changing the params type and putting a callback into navigation data, so I only document the limit next to the method.

Tests should pin down the default first: message, reset and exit, each once and in that order. For `ExitSilently` they should check that no message is shown while reset and exit still happen. For `HandOver` they should check that the callback runs once after the reset and that `router.exit()` is never called. A failing lookup should be tried with `HandOver` set, to show that neither the reset nor the callback runs and that the same failure is returned.

@@ -2,9 +2,11 @@
  * Drives the one-time-code step for setting a default bank by implementing OtpInteractor.
  * refreshSession asks the verifier for a Long result under a fixed key, and sendCode submits the
  * entered code through the settings lookup. The captcha hooks open captcha screens whose params
- * are tied to either resend or confirm. When a code is accepted, the flow shows a success message,
- * resets the settings store and leaves the screen through the router; failures go back to the
- * caller untouched. Instances come from the assisted Factory, which takes no runtime arguments.
+ * are tied to either resend or confirm. When a code is accepted, the flow resets the settings
+ * store, and successAction decides the rest: by default the flow also shows a success message and
+ * leaves the screen through the router, but its opener may ask for a silent exit or take over.
+ * Failures go back to the caller untouched. Instances come from the assisted Factory, which takes
+ * no runtime arguments.
  */
 package ru.zalvovik.features.sbpsettings.impl.presentation.otp.set
 
@@ -32,6 +34,12 @@
     private val bankSettings: SbpSettingsStore
 ) : OtpInteractor {
 
+    /**
+     * What happens on screen once sendCode has had a code accepted. Set it right after creating
+     * the flow, before the flow is handed to the screen.
+     */
+    var successAction: SuccessAction = SuccessAction.MessageAndExit
+
     override suspend fun refreshSession(): Result<Long> {
         return otpInteractor.verifyCode("defaultBankSet")
     }
@@ -46,13 +54,20 @@
 
     override suspend fun sendCode(code: String): Result<Unit> {
         // apply returns the lookup Result itself, so the caller sees the same success or failure.
-        // The side effects run only on success, in this order: message, store reset, then router
-        // exit.
+        // The side effects run only on success, in this order: message if wanted, store reset,
+        // then router exit or hand-over. The store is reset whatever the success action is.
         return sbpSettingsLookup.lookup(code = code).apply {
             if (isSuccess) {
-                activityUtils.showSuccessMessageResource(SbpSettingsStringIds.sbp_settings_bank_default_success_message)
+                val action = successAction
+                if (action == SuccessAction.MessageAndExit) {
+                    activityUtils.showSuccessMessageResource(SbpSettingsStringIds.sbp_settings_bank_default_success_message)
+                }
                 bankSettings.reset()
-                router.exit()
+                when (action) {
+                    SuccessAction.MessageAndExit,
+                    SuccessAction.ExitSilently -> router.exit()
+                    is SuccessAction.HandOver -> action.onBankSet()
+                }
             }
         }
     }
@@ -67,7 +82,8 @@
 
     /**
      * The entered code travels with the captcha type into the confirm params, whereas showCaptcha
-     * passes only the type.
+     * passes only the type. The params do not carry successAction, so it applies only to codes
+     * that are submitted through sendCode.
      */
     override fun verifyCaptcha(code: String, captchaType: CaptchaType) {
         captchaFlow.navigateTo(SetDefaultBankConfirmCaptchaParams(captchaType, code))
@@ -79,6 +95,23 @@
 
     @AssistedFactory
     interface Factory {
+        /** The new flow ends with [SuccessAction.MessageAndExit] unless its opener changes that. */
         fun create(): SetDefaultBankOtpFlow
     }
+
+    /** The ways in which the flow can end after the default bank has been set. */
+    sealed class SuccessAction {
+
+        /** Shows the success message and leaves the screen. */
+        object MessageAndExit : SuccessAction()
+
+        /** Leaves the screen without a message. */
+        object ExitSilently : SuccessAction()
+
+        /**
+         * Shows nothing and stays on the screen. onBankSet runs after the settings store has been
+         * reset, and any message or navigation is up to it.
+         */
+        class HandOver(val onBankSet: () -> Unit) : SuccessAction()
+    }
 }
